Outgoing Normal and Custom texts go out inline up to a fixed 400 characters and are uploaded as a text file beyond that. A caller whose text is heavy for its length, such as one full of multi-byte characters, cannot ask for the file route sooner. Let a caller lower the limit for a single transfer, anywhere from 400 down to 0, and reject values outside that range. Transfers that ask for nothing must keep the 400 limit. Finishing must follow the route the text really took, so a long body that was never turned into a file also completes normally.

The choice between sending a text inline and sending it as a file rests on the literal 400. In the Normal and Custom branch of `runStep`, a body whose length is at most 400 goes straight to `nextStep`, and anything longer is stored as a text file. `onFinished` then repeats the same number to decide whether to copy the send time and file id from `fileMessage` back onto `message`. A caller has no say in either place.

That is awkward because `length()` counts chars, not bytes. A body of 400 Chinese characters takes about 1200 bytes in UTF-8, yet it goes inline just as 400 ASCII letters do. A caller that knows its payload is dense should be able to pick a smaller limit for that one message. The file route already exists and does what is needed, so the only thing missing is a way to reach it earlier.

I considered measuring encoded bytes instead of characters. That would move some existing messages from one route to the other without anyone asking for it, and the receiving side would start getting file-text messages where it gets plain ones today. A per-transfer limit in the unit the code already uses leaves every default send alone. A plain on/off switch for the file route would also work, but it would push the length check into each caller that wants one.

The limit can go down but not up. I don't know what the server accepts for an inline body, and 400 probably reflects some constraint there, so letting a caller send 2000 characters inline is not a freedom I want to hand out. The setter therefore accepts 0 to 400 and throws `IllegalArgumentException` for anything else. An exception fits better than silent clamping, because a value out of range is a programming mistake and the caller should learn of it before the transfer starts.

The second use of 400 is where a careless version would break. Take a Normal body of 300 characters with the limit lowered to 100. `runStep` now finds that 300 is not at most 100 and builds the file copy. If `onFinished` still asked whether 300 is greater than 400, it would skip the block, and `message` would never receive the `sendTime` and file id of the copy that was actually sent. With the default limit, the same 300-character body stays inline and skips the block, exactly as now.

Putting the new limit into the `onFinished` comparison would fix that case but widen another hole. The condition looks only at the body length, never at the type, while the block dereferences `fileMessage`. The header says step 2 falls back to `message` when `fileMessage` is not set, so a message with nothing to upload probably reaches the end with that field null. A 500-character body on such a type then gives 500 > 400, and `this.fileMessage.readStatus = 0` throws a `NullPointerException`. At a limit of 0, any non-empty body of that kind would hit it.

So `onFinished` should ask what happened and not recompute it. The copy built for a text is a separate object, while after an audio or photo upload `fileMessage` should be `message` itself, which I still want to confirm in `StepCallback`. Testing that `fileMessage` is neither null nor the same object as `message` picks out exactly the text case. For the 500-character example the block is skipped, and the message is cached, marked with `readStatus` 0 and saved like any other. Where both names point to one object, the block only sets `readStatus` to 0, copies fields onto themselves and saves early, and the lines after it set `readStatus` and save the message again anyway.

Deciding by outcome also settles the timing question. The limit is read once, when step 1 looks at the body, so calling the setter later has no effect on that transfer and cannot make the two steps disagree. I don't need a started flag or a snapshot of the value, and the comment on the setter can simply say to call it before `start`.

At the bottom of the range, a limit of 0 sends every non-empty text as a file, but an empty body still has length 0, which is at most 0, so it stays inline. That suits me, since uploading an empty file serves nobody. Existing callers, such as the resend listener and the friend actions, set `message` and call `start`, and they get the field's initial value of 400 without any change on their side.

Tests should pin the boundary at the default, with 400 characters inline and 401 as a file, and the same pair around a lowered limit such as 100 and 101. They should check that the original message takes over `sendTime` and file id after a 300-character text sent under a limit of 100. A long body of a type without an upload should finish with `readStatus` 0 and no exception. For the setter, 0 and 400 should pass while -1 and 401 should throw.

@@ -1,7 +1,8 @@
 /*
  * Sends one outgoing chat message in two steps, with maxStep set to 2. In step 1, a Normal or
- * Custom body over 400 characters is saved as a cached text file and uploaded, and Audio or Photo
- * data is taken from its cache and uploaded. StepCallback then re-keys the cached copy under the
+ * Custom body over the inline text limit (400 characters unless the caller lowers it) is saved as
+ * a cached text file and uploaded, and Audio or Photo data is taken from its cache and uploaded.
+ * StepCallback then re-keys the cached copy under the
  * returned file id and calls nextStep. Step 2 sends fileMessage if it is set, else message,
  * through ContactSendTask. Each of start, onFinished and onFailed sets readStatus (1, 0 or -1) and
  * saves the message.
@@ -33,6 +34,12 @@
     private static int[] typeOrdinals;
 
     /**
+     * Longest Normal or Custom body, in characters, that may be sent inline. It is the default for
+     * every transfer and also the highest value setInlineTextLimit accepts.
+     */
+    public static final int MAX_INLINE_TEXT_LENGTH = 400;
+
+    /**
      * Must be set before start, which fails at once when it is null.
      */
     public ChatMessage message;
@@ -45,8 +52,31 @@
     ChatMessage fileMessage;
     private byte[] fileBytes;
 
+    /**
+     * Read once, in step 1. A Normal or Custom body longer than this is sent as a text file.
+     */
+    private int inlineTextLimit = MAX_INLINE_TEXT_LENGTH;
+
     public FileTextTransfer() {
         maxStep = 2;
+    }
+
+    /**
+     * Lowers the length up to which this transfer sends a Normal or Custom body inline, for texts
+     * that are better sent as a file although they are short. With 0 every non-empty text is sent
+     * as a file. Other message types are not affected. Call it before start; a later call has no
+     * effect once step 1 has looked at the body.
+     *
+     * @param limit number of characters, from 0 to MAX_INLINE_TEXT_LENGTH
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setInlineTextLimit(int limit) {
+        if (limit < 0 || limit > MAX_INLINE_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Inline text limit must be between 0 and "
+                    + MAX_INLINE_TEXT_LENGTH + ": " + limit);
+        }
+
+        this.inlineTextLimit = limit;
     }
 
     // Switch map over the ChatMessageType ordinals
@@ -164,10 +194,10 @@
                 switch(typeOrdinalMap()[this.message.type.ordinal()]) {
                     case 1:
                     case 17:
-                        // A body of up to 400 characters is sent as it is, and 401 or more takes
-                        // the file path below. validate has already turned a null body into an
-                        // empty one.
-                        if (this.message.body.length() <= 400) {
+                        // A body of up to inlineTextLimit characters is sent as it is, and a
+                        // longer one takes the file path below. validate has already turned a null
+                        // body into an empty one, which stays inline even with a limit of 0.
+                        if (this.message.body.length() <= this.inlineTextLimit) {
                             nextStep();
                             return;
                         }
@@ -321,10 +351,11 @@
 
     @Override
     public final void onFinished() {
-        // Uses the same 400-character limit as runStep, so for a long Normal or Custom body
-        // fileMessage is the copy built there. Its sendTime and file id are copied back onto
-        // message, which is then cached, set to readStatus 0 and saved.
-        if (this.message.body.length() > 400) {
+        // A fileMessage other than message itself is the copy runStep built for a text sent as a
+        // file. Its sendTime and file id are copied back onto message. The body length is not
+        // checked again here, because a long body of a type with no upload has no such copy.
+        // In every case message is then cached, set to readStatus 0 and saved.
+        if (this.fileMessage != null && this.fileMessage != this.message) {
             this.fileMessage.readStatus = 0;
             this.fileMessage.saveFile();
             this.message.sendTime = this.fileMessage.sendTime;
